The account cancellation form enables its submit button when phoneInput holds only spaces, and it counts surrounding spaces towards the 11 characters required in nameInput. Leading and trailing whitespace should count for neither field and should not be submitted, so that blank or padded requests are not sent.

Today afterTextChanged reads both fields as raw text and enables submitButton when name.length is 11 and phone.isNotEmpty() is true. Whitespace counts as content in both checks. submitCancelReason reads the same raw text again and hands it unchanged to viewModel.cancelAccount, so whatever passes the check goes out with its spaces included.

Two inputs show the effect. With "12345678901" in nameInput and three spaces in phoneInput, the present condition is true and cancelAccount receives the three spaces. With trimming, phone becomes an empty string and the button is disabled. With "1234567890" plus a trailing space in nameInput and some text in phoneInput, the raw length is 11 and the button is enabled, although only 10 real characters were typed. After trimming, the length is 10 and the button is disabled. The opposite case improves too: a leading space before "12345678901" gives a length of 12 and blocks the user today, while the trimmed value has 11 characters and is accepted.

Replacing isNotEmpty with isNotBlank would cover only the first case. It would leave the length check counting spaces, and padded values would still be submitted. Trimming only in submitCancelReason would be worse, because the button could then accept a value that becomes shorter or empty when it is sent. I therefore read each field through one small private function that trims, and use those functions both for the button state and for the submission. The value that was checked is then the value that is sent. The fallback to an empty string for a missing binding or text stays in those functions.

I do not rewrite the text inside the fields, because trimming while the user types would remove a space before the next word could follow it. Whitespace between other characters is kept and still counts towards the length. The comment on the button condition has to say that it applies to trimmed text. A test should pin down the whitespace-only phoneInput, the 10 characters plus a space, the padded 11 characters, and that cancelAccount receives the trimmed strings.

@@ -110,10 +110,18 @@
     }
 
     private fun submitCancelReason(view: View) {
-        // A missing binding or text gives empty strings rather than null.
-        val name = binding?.nameInput?.text?.toString().orEmpty()
-        val phone = binding?.phoneInput?.text?.toString().orEmpty()
-        viewModel.cancelAccount(name, phone)
+        viewModel.cancelAccount(enteredName(), enteredPhone())
+    }
+
+    // The button check and the submission both read the fields through these two functions, so the
+    // trimmed text that was checked is the text that is sent. A missing binding or text gives an
+    // empty string rather than null.
+    private fun enteredName(): String {
+        return binding?.nameInput?.text?.toString().orEmpty().trim()
+    }
+
+    private fun enteredPhone(): String {
+        return binding?.phoneInput?.text?.toString().orEmpty().trim()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,10 +133,10 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val name = binding?.nameInput?.text?.toString().orEmpty()
-        val phone = binding?.phoneInput?.text?.toString().orEmpty()
-        // Enabled only when nameInput holds exactly 11 characters and phoneInput is non-empty: 11
-        // and 1 characters enable it, while 10 characters do not.
+        val name = enteredName()
+        val phone = enteredPhone()
+        // Enabled only when, without surrounding whitespace, nameInput holds exactly 11 characters
+        // and phoneInput is non-empty: 11 and 1 characters enable it, while 10 characters do not.
         binding?.submitButton?.isEnabled = name.length == 11 && phone.isNotEmpty()
     }
 
